A single database failure can end the item streams for good. When the query behind the home item id throws, the exception goes to the subscribers. The playlist and media weight queries swallow theirs and do not query again. An exception while rows are being converted still reaches subscribers, because error handling sits before that step.

Screens should recover on their own. After an exception, each query should run again, with a growing but bounded wait, while subscribers stay subscribed and see no error. A row list that cannot be converted should be skipped, and the next one delivered.

The streams in this class are meant to follow the database, but none of them can survive an exception. `getHomeItemId` goes straight from `subscribeOnComputationThread` to `toObservable` and `replayAutoConnect`, with no error handling at all, so a failing query reaches whoever subscribes. The other three chains call `ignoreError`, which hides the exception but does nothing to start the query again. Judging by its name and position, it probably completes the stream at that point, though its body still has to be checked.

This matters most for `getHomeItemId` and `watchContentMediaWeightList`, because they are properties whose chain is built once per provider. The provider is registered with `single`, so that one chain serves the whole application. If `replayAutoConnect` replays in the usual way, it also replays the terminal event, and a later subscriber gets the dead stream rather than a fresh query. One locked database at the wrong moment could then leave the home item or the media weights stuck until the process restarts.

There is a second gap in the two chains that convert rows. `ignoreError` stands above `map`, so it covers only the query. An exception from `contentToMediaWeightList` or `filterPlayableItems` is raised below it and goes downstream as a terminal error. The two kinds of failure need different answers. A failed query may well succeed a moment later, while rows that cannot be converted will fail in the same way until the database changes.

For the query I use `retryWhen` directly after `subscribeOnComputationThread`. In that position every new attempt passes through the same thread switch as the first one, and the shared part of the chain below never sees the failure. `retryWhen` has the same handler shape on the RxJava 3 types that offer `toObservable`, so one helper on `Flowable<Throwable>` can serve all four chains. A plain `retry()` would be shorter, but it resubscribes immediately and would spin on a database that stays broken. The wait therefore starts at 1 second, doubles after each exception and stops growing at 60 seconds.

I put no limit on the number of attempts. These streams have no natural end, and giving up after a fixed count would only postpone the same dead stream. One query per minute is a small price for a query that keeps failing. The wait belongs to one subscription of the chain and does not return to 1 second after a success, so a failure much later may wait longer than strictly needed. Resetting it would need a success hook inside each chain, and I do not think that is worth the extra state when the upper bound is a minute.

Only `Exception` is retried. Any other `Throwable` is passed on by the helper, so in the three list chains `ignoreError` still receives it, and in `getHomeItemId` it still goes to the subscriber. The cost is that `ignoreError` no longer sees ordinary exceptions. If it also logs them, those log entries disappear, and that is worth checking in `ErrorHandler`.

For the conversion, `mapOrSkip` runs the transform inside a `Maybe` and completes it when an `Exception` is thrown, so that list produces no item and the outer stream continues. Using `concatMapMaybe` keeps the order of the lists. I considered moving the retry below the conversion so that one operator covers both cases, but it would read the same rows and fail on them again every minute. Substituting an empty list would be worse, because subscribers could not tell it from a playlist with nothing to play. With skipping, they keep the last good list.

Take three row lists in `watchContentMediaWeightList`, where the second makes `contentToMediaWeightList` throw. Under the present lines, a subscriber gets the weights for the first list, then `onError`, and never the third. With the new lines it gets the weights for the first and then for the third, provided they differ. Now take a home item query that throws twice and then returns 7. At present the subscriber gets the first exception. Afterwards it waits 1 second, then 2 seconds, and receives 7.

Some consequences are noticeable to callers. Someone waiting on `getHomeItemId` no longer gets an exception when the query fails. They wait until it succeeds, so a caller that needs a deadline has to add its own timeout. If the very first row list cannot be converted, the subscriber gets nothing until the next change. After a successful retry the query probably emits its current rows again, and in the list chains `distinctUntilChanged` drops that repeat when the result equals the last one. The chains keep their types, so the construction with a single DAO argument still compiles.

A test should use a fake DAO and a `TestScheduler` installed for computation. It should check that a query which throws once is subscribed again after 1 second and not before, that the seventh consecutive wait is 60 seconds, and that no error arrives downstream. A second case should send a good, a failing and another good row list through both converting chains and expect exactly the two good results. A third should throw an `Error` that RxJava does not treat as fatal, such as an `AssertionError`, and confirm that no retry follows.

@@ -14,10 +14,14 @@
 import co.belsano.lighthouse.shared.util.ErrorHandler
 import co.belsano.lighthouse.util.replayAutoConnect
 import co.belsano.lighthouse.util.subscribeOnComputationThread
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
- * Implements ErrorHandler so the chains below can call ignoreError.
+ * Implements ErrorHandler so the chains below can call ignoreError. A query that fails with an
+ * Exception is retried before that point, so ignoreError only receives other throwables.
  */
 class DefaultItemViewsDaoProvider(
     private val itemViewsDao: ItemViewsDao
@@ -25,10 +29,12 @@
 
     /**
      * The shared stream follows the database; each subscriber takes the current home item id once.
+     * While the query keeps failing, subscribers wait instead of receiving the exception.
      */
     override val getHomeItemId: Observable<Int> =
         itemViewsDao.getHomeItemId()
             .subscribeOnComputationThread()
+            .retryWhen { errors -> errors.toRetryDelays() }
             .toObservable()
             .replayAutoConnect()
             .take(1)
@@ -40,14 +46,15 @@
         get() = itemViewsDao.getPlayByMovementItemId()
 
     /**
-     * distinctUntilChanged runs after the map, so it compares MediaWeight lists, not the raw rows.
+     * distinctUntilChanged runs after mapOrSkip, so it compares MediaWeight lists, not the raw rows.
      */
     override val watchContentMediaWeightList: Observable<List<MediaWeight>> =
         itemViewsDao.getItemList()
             .subscribeOnComputationThread()
+            .retryWhen { errors -> errors.toRetryDelays() }
             .ignoreError()
             .toObservable()
-            .map { list -> list.contentToMediaWeightList() }
+            .mapOrSkip { list -> list.contentToMediaWeightList() }
             .distinctUntilChanged()
             .replayAutoConnect()
 
@@ -63,6 +70,7 @@
     override fun getSortedItemList(playlistId: String): Observable<List<ItemViewsEntity>> =
         itemViewsDao.getSortedItemList(playlistId)
             .subscribeOnComputationThread()
+            .retryWhen { errors -> errors.toRetryDelays() }
             .ignoreError()
             .toObservable()
             .distinctUntilChanged()
@@ -75,9 +83,10 @@
     override fun getPlayableItems(playlistId: String): Observable<List<ItemInfo>> =
         itemViewsDao.getSortedItemList(playlistId)
             .subscribeOnComputationThread()
+            .retryWhen { errors -> errors.toRetryDelays() }
             .ignoreError()
             .toObservable()
-            .map { list -> list.filterPlayableItems() }
+            .mapOrSkip { list -> list.filterPlayableItems() }
             .distinctUntilChanged()
             .replayAutoConnect()
 
@@ -86,4 +95,37 @@
      */
     override fun getItemById(itemId: Int): ItemViewsEntity? =
         itemViewsDao.findItemBy(itemId)
+
+    /**
+     * Signals retryWhen to run the query again after each Exception. The wait doubles up to the
+     * maximum and is kept per subscription; a success does not reset it. Other throwables are
+     * passed on and end the retrying.
+     */
+    private fun Flowable<Throwable>.toRetryDelays(): Flowable<Long> {
+        var nextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS
+        return concatMap { error ->
+            if (error is Exception) {
+                val delaySeconds = nextDelaySeconds
+                nextDelaySeconds = minOf(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Like map, but a value whose transform throws an Exception is dropped and the stream goes on.
+     * Retrying would not help here, since the same rows would fail in the same way.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapOrSkip(transform: (T) -> R): Observable<R> =
+        concatMapMaybe { value ->
+            Maybe.fromCallable { transform(value) }
+                .onErrorComplete { error -> error is Exception }
+        }
+
+    private companion object {
+        const val RETRY_INITIAL_DELAY_SECONDS = 1L
+        const val RETRY_MAX_DELAY_SECONDS = 60L
+    }
 }
